The local favorites list is hard-capped at 60 entries. Once it is full, every new favorite silently pushes out the oldest one. There is no way for the app to choose a different size: a box with little storage may want fewer entries, and a richer UI may want more. The cap should be adjustable at runtime and readable back, with 60 kept as the default.

Whatever the cap is, it should hold throughout. Lowering it should shorten the in-memory list right away, and loading an oversized collection file should respect it too.

Today the only place that enforces a size on the local list is addLocalCollection. When a new id arrives and `localCollections.size() >= 60`, it removes the element at `size() - 1` and then inserts the new item at index 0. Because the newest entries sit at index 0, the tail is always the oldest entry, so the list never grows past 60 through this method. The number is a bare literal in the condition, and the comment above it repeats it. Nothing else in the class reads or exposes the limit.

The need is simple: the limit is a policy decision that belongs to the app, not a constant baked into the storage code. I want a static setting next to the other static state. It defaults to 60 so current behaviour is unchanged. A public setter and getter sit beside isSyncing. Callers already use this class purely through static methods, so a static setter fits. Adding a parameter to addLocalCollection would not fit, because ActivityItemDetail and ActivityPlayback call it with a single MediaItem and must keep compiling.

The setter needs a lower bound. If the limit were 0, the eviction step would try to remove index -1 from an empty list and throw before the insert is reached. A negative limit is meaningless. So values below 1 are rejected with a log line in the file's usual "name---> params error" style, and the previous limit is kept. I am not throwing an exception, because the class never throws to its callers; it logs and returns.

Lowering the limit while the list is loaded leaves a list longer than the limit. I handle that with a private helper that pops from the tail while `size() > maxLocalCollections` and does nothing when the list is still null. The setter calls it immediately. Like addLocalCollection, the setter only touches memory. The caller has to call saveToFile to shorten collection.xml, and the comment says so. Saving implicitly would surprise callers who adjust the limit during startup before the list is even loaded.

The same helper runs in getLocalCollections right after readXmlFile. Otherwise a file written under a larger limit, or under an older build, would load in full and stay over the limit. A later add would then evict only one entry while the list stayed oversized. In addLocalCollection I also turn the `if` into a `while`, so a list that is somehow over the limit is brought back down rather than shrinking by one per add. Under the default this is a visible change only for a collection file holding more than 60 items, which the present add path never produces.

Some worked examples. Take a loaded list of 60 entries under the default and a new id. Both the old and new code drop index 59 and insert at 0, leaving 60. Now call the setter with 20 on that list: it immediately becomes the 20 newest entries, and a further new id leaves 20. Set it to 100 instead: the next new id yields 61, where the old code would have yielded 60. Calling the setter with 0 logs and leaves the limit unchanged. The branch that replaces an existing id does not change size, so it needs no limit check.

I considered putting the limit in preferences, but that would add a stored setting and a context dependency to a call that currently has neither. A plain in-memory setting keeps the stored XML format untouched, and the app can persist its own choice if it wants.

Tests should pin down several behaviours. With no setter call, the 61st distinct add leaves 60 items with the newest at index 0. Lowering the limit on a loaded list trims from the tail and keeps the front. A setter call with 0 or a negative value changes nothing. Setting the limit before the list is loaded causes the first getLocalCollections on a longer file to return at most that many items.

@@ -58,6 +58,12 @@
      */
     private static List userSysCollections = null;
     private static List emptyList = new ArrayList();
+    private static final int DEFAULT_MAX_LOCAL_COLLECTIONS = 60;
+    /**
+     * Upper bound on the local list, enforced when it is loaded, when an item is added and when the
+     * bound is lowered; always at least 1.
+     */
+    private static int maxLocalCollections = DEFAULT_MAX_LOCAL_COLLECTIONS;
     /**
      * Last flag passed to broadcastChange, read back by isSyncing.
      */
@@ -154,6 +160,32 @@
 
     public static boolean isSyncing() {
         return syncing;
+    }
+
+    public static void setMaxLocalCollections(int max) {
+        // Values below 1 are ignored so that addLocalCollection always has room for the new entry.
+        if (max < 1) {
+            Log.e("XCollectionManager", "setMaxLocalCollections---> params error");
+            return;
+        }
+        maxLocalCollections = max;
+        // A smaller limit drops the oldest entries from memory at once; nothing is saved to disk
+        // here, so the caller must call saveToFile to shorten the file too.
+        trimLocalCollections();
+    }
+
+    public static int getMaxLocalCollections() {
+        return maxLocalCollections;
+    }
+
+    private static void trimLocalCollections() {
+        if (localCollections == null) {
+            return;
+        }
+        // The newest entries sit at index 0, so the tail holds the oldest ones.
+        while (localCollections.size() > maxLocalCollections) {
+            localCollections.remove(localCollections.size() - 1);
+        }
     }
 
 
@@ -442,6 +474,8 @@
                 File xmlFile = new File(filePath);
                 fileReader = new FileInputStream(xmlFile);
                 readXmlFile(localCollections, fileReader);
+                // A file written under a larger limit is cut down to the current one.
+                trimLocalCollections();
                 fileReader.close();
             } catch (Exception e) {
                 // A missing or unreadable file is not treated as an error here: the empty or
@@ -472,9 +506,10 @@
             return;
         }
 
-        // Caps the list at 60: with 60 entries, the last and oldest one is dropped before the new
-        // one goes to index 0, leaving 60. Nothing is saved to disk here.
-        if (localCollections.size() >= 60) {
+        // Caps the list at maxLocalCollections (60 by default): with the list full, the last and
+        // oldest entries are dropped before the new one goes to index 0, leaving exactly the limit.
+        // Nothing is saved to disk here.
+        while (localCollections.size() >= maxLocalCollections) {
             localCollections.remove(localCollections.size() - 1);
         }
         localCollections.add(0, mediaInfo);
